A tab that someone asks for can get lost in the main screen. A caller can name a tab by menu id, but this only works when the main screen already exists; if the same request creates the screen, the default tab appears. Choosing the cart while logged out opens the login screen, yet after logging in the user is back on the old tab and must pick the cart again. The requested tab should open in both cases. Rebuilding the screen must not repeat an old request or forget a waiting cart choice.

The main screen accepts a tab request in two ways: a caller puts a menu item id under "id" in the intent, or the user picks an item in the bottom bar. Both end in the same selection listener, because onNewIntent hands the id to setSelectedItemId. That shared path is sound and I want to keep it. What goes wrong is at either end of it: some requests never reach the listener, and one request that does reach it is dropped.

The first loss is in how the extra is read. The only place that looks at "id" is onNewIntent, and the platform calls that only on an activity instance that already exists. When the intent creates the activity, it arrives as the launching intent and nobody consults it. OrderDetailsActivity builds its own intent for MainActivity, probably to carry such an id, so whether its request works depends on whether an instance happens to be alive underneath.

The second loss is in the cart branch. With an empty token it opens LoginActivity and returns false, which rightly keeps the previous tab highlighted. Nothing records that the cart was wanted, though. LoginActivity comes back through MainActivity.toActivity, which takes only a context and so has no way to name a tab. The user logs in precisely to see the cart and lands where they were before.

Two inputs make this concrete. Take an intent with "id" set to R.id.navigation_classify that creates the activity. Today the value is never read and the default tab shows; with the new code it goes through setSelectedItemId and the classify page opens. Now take a cart tap with an empty token, followed by a login. Today the listener returns false and that is the end of it; with the new code the choice is held, and the next onResume that finds a token selects R.id.navigation_cart.

For the launching intent I need a moment when the views are bound and the listener is set, and when I can tell a first creation from a rebuild. The end of initView satisfies the first condition but receives no saved state. onPostCreate satisfies both: it runs after onCreate and after the platform has restored view state, and it is handed the Bundle. initView is probably called from the base class during onCreate, which is worth a quick check, since the new hook relies on it.

The distinction matters because an activity keeps its launching intent when it is rebuilt. Suppose the screen is created with an id for the cart, the user moves to another tab, and the device rotates. Reading the intent unconditionally would apply the old id again, pulling the user off the restored tab or even reopening the login screen. So the launching intent is honoured only when savedInstanceState is null. Removing the extra from the intent is the obvious alternative, but after process death the system can deliver the intent as first sent, so I trust the saved state instead.

For the waiting cart choice, a boolean is enough. The cart is the only item that can be refused, so storing a general menu id would suggest a flexibility that does not exist, and it would put a resource id into saved state for no gain. The flag goes up in the branch that opens the login screen and comes down at the start of every selection, so the listener stays the one place that decides it.

I consider having the login screen pass the cart id back, and decide against it. That would tie LoginActivity to the reason it was opened, and it would mean changing toActivity, which SplashActivity also calls. Holding the choice here keeps the knowledge where the refusal happens, and neither caller needs to change. It does assume that a return from login reaches the same MainActivity instance, or a restored one. The existing onNewIntent suggests a launch mode that does this, but the manifest entry should be checked.

onResume is the right point to act on the flag because it runs on every route back: a plain finish of the login screen, a new intent, or a rebuild. It is tempting to clear the flag there when the token is still empty, treating that as a cancelled login. That would be wrong. When the cart request arrives through onNewIntent or onPostCreate, onResume follows straight after, before the user has had any chance to log in, and the choice would vanish at once.

So with no token, onResume leaves the flag alone. The price is a small one: if the user backs out of the login screen, touches no tab, and later logs in by some other route, the cart opens on return. It is still the last tab they asked for, so I find that acceptable. Any tap in between, including one on the current tab, passes through the listener and drops the waiting choice.

There is no risk of a loop. onResume calls setSelectedItemId only when the flag is set and a token exists; the listener lowers the flag first, then finds the token and does not open the login screen. The selection therefore happens once, and later resumes do nothing. An intent without an "id" extra yields -1 as before and changes neither the tab nor the flag, which is exactly what the return through toActivity needs.

The flag also has to survive a rebuild, since the main screen sits behind the login screen and may be destroyed there. onSaveInstanceState writes it, and onPostCreate reads it back with false as the default. This comes before onResume in the lifecycle, so a restored instance picks up the choice in the same pass. If the token is already stored by then, the cart opens straight away.

The token check is now needed in two places, the cart branch and onResume, so it moves into one small method that reads the stored value on each call. That keeps the present behaviour where a login or logout elsewhere counts at the next selection. Reading the extra likewise moves into one method shared by onNewIntent and onPostCreate, so both kinds of intent follow identical rules, including the need for a token before the cart. The class comment describes both behaviours and has to be brought up to date.

Tests should pin down both losses and the boundaries around them. Launching with the classify id should select that item, and launching without the extra should leave the default alone. A cart request with no token should open login and keep the old tab; after a token is stored, resuming should select the cart, while choosing another tab first should prevent that. Recreating the activity should neither replay the launch id nor lose a waiting cart choice. The case most easily broken later is the cart id in a creating intent with no token, because onResume follows immediately and must keep the flag.

@@ -2,14 +2,16 @@
  * Hosts the app's five main pages in a ViewPager driven by a bottom navigation bar, where each
  * menu item jumps to a page by index without animation. initView sets up the selection listener,
  * then fills the pager through setUpViewPager, then attaches a count badge to the fourth
- * navigation item. Picking the cart with no stored token opens the login screen instead.
- * onNewIntent lets a caller choose a tab by menu id, and CartNumEvent events update or hide the
- * badge.
+ * navigation item. Picking the cart with no stored token opens the login screen instead, and the
+ * choice is kept so that the cart opens once this screen is back in front with a token. A caller
+ * can choose a tab by menu id, either in the intent that creates this screen or in a later one
+ * that reaches onNewIntent. CartNumEvent events update or hide the badge.
  */
 package com.ixvoza;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Saved state key for cartAfterLogin.
+     */
+    private static final String STATE_CART_AFTER_LOGIN = "cart_after_login";
+
+    /**
      * Filled from the layout by MainActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.home_viewpager)
@@ -55,6 +62,11 @@
      * Created at the end of initView and attached to the navigation item at index 3.
      */
     private Badge badge;
+    /**
+     * True while a cart choice waits for a login. Set when the cart is refused for lack of a token
+     * and cleared by the next selection of any tab.
+     */
+    private boolean cartAfterLogin;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -85,6 +97,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else {
+            // A rebuilt activity still holds its launching intent. The restored tab wins over it,
+            // so that an old request is not carried out a second time.
+            cartAfterLogin = savedInstanceState.getBoolean(STATE_CART_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a token the choice is left waiting: this also runs right after onNewIntent and
+        // onPostCreate, before the login screen has come up.
+        if (cartAfterLogin && hasToken()) {
+            btnNavigationview.setSelectedItemId(R.id.navigation_cart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_CART_AFTER_LOGIN, cartAfterLogin);
+    }
+
+    /**
+     * Selects the tab named by the "id" extra, if the intent has one.
+     */
+    private void openRequestedTab(Intent intent) {
         // -1 means the extra is missing. Otherwise the value is a menu item id, and
         // setSelectedItemId sends it through the listener in initView, so the cart still needs a
         // token.
@@ -92,6 +140,14 @@
         if (id != -1) {
             btnNavigationview.setSelectedItemId(id);
         }
+    }
+
+    /**
+     * Reads the stored token on every call, so a login or logout done elsewhere takes effect on
+     * the next selection.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getString(getContext(), "token"));
     }
 
     @Override
@@ -102,9 +158,8 @@
         // home, 1 classify, 2 photo album, 3 carts, 4 mine. Returning true marks the item
         // selected.
         btnNavigationview.setOnNavigationItemSelectedListener(item -> {
-            // Read again on every tap, so a login or logout done elsewhere takes effect on the
-            // next selection.
-            String token = SPUtils.getString(getContext(), "token");
+            // Every selection replaces a cart choice that was still waiting for a login.
+            cartAfterLogin = false;
             switch (item.getItemId()) {
                 case R.id.navagation_home:
                     homeViewpager.setCurrentItem(0, false);
@@ -116,7 +171,9 @@
                     homeViewpager.setCurrentItem(2, false);
                     break;
                 case R.id.navigation_cart:
-                    if (TextUtils.isEmpty(token)) {
+                    if (!hasToken()) {
+                        // onResume opens the cart once there is a token.
+                        cartAfterLogin = true;
                         LoginActivity.toActivity(getContext());
                         // false keeps the previous tab highlighted while the login screen opens.
                         return false;
